The strip's touch tuning is fixed. A press counts as a click only while it drifts less than 10 px on each axis. Every fling and snap-back animation lasts 2000 ms. A fling scrolls only at a speed of 1000 or more. Screens with higher density or a coarse touch layer need different values, and so do layouts that want snappier motion. Today those values can only change by editing the class.

Each of the three should be adjustable per view at runtime. The current numbers stay as the defaults, so existing screens behave exactly as before. Values that would quietly break clicks or flings should be rejected.

Three public constants drive the gesture handling. `CLICK_RANGE` is 10 and is read in `isClickRange`. `FLING_DURATION` is 2000 and is passed to every `mScroller.startScroll` call: two in the left-edge snap-back of `ACTION_UP`, two in the right-edge snap-back, and one in `onFling`. `MAX_VELOCITY_X` is 1000 and is the threshold in `onFling` below which a fling does nothing. Because they are `static final`, every `CycleScrollView` on every device shares the same numbers. No caller can change them without recompiling.

The click range matters most. `isClickRange` requires x to lie strictly between `lastX - CLICK_RANGE` and `lastX + CLICK_RANGE`, and the same for y. Once a move breaks that, `mIsMoveAction` is set for the rest of the stroke, and `ACTION_UP` then never reports `onItemClick`. On a dense screen, 10 raw pixels is a very small movement, so ordinary taps with a slight wobble get classified as drags and the item click is lost. Take a press at (100, 50) that drifts to (115, 50). It fails today, because 115 is not below 110. With a range of 24 it stays a click, because 115 is below 124.

The duration and the velocity threshold are the same kind of tuning. The `computeScroll` comment says each pass moves the strip by a tenth of the remaining distance, and that distance is `mFlingX - mScroller.getCurrX()`. So the duration decides how long the scroller keeps producing passes, and how the remaining distance shrinks over time. A layout that wants a shorter settle has no way to ask for one. As for velocity, a fling reported at 800 is ignored today because `Math.abs(velocityX) < MAX_VELOCITY_X`. A caller that sets the minimum to 600 would get a scroll of `e1.getX() - e2.getX()` instead.

I considered reading the values from the platform's view configuration, such as the touch slop. That would change the defaults for every existing screen, and those screens are tuned against 10, 2000 and 1000. So I keep the defaults and add per-instance fields initialised from the constants: `mClickRange`, `mFlingDuration` and `mMinFlingVelocity`. Each gets a public setter and getter. The constants stay public and unchanged, since other code may reference them. Their comments now call them defaults and point at the setters.

With that in place, `isClickRange` compares against `mClickRange` and keeps the same strict inequalities. All five `startScroll` calls pass `mFlingDuration`. `onFling` compares the absolute velocity against `mMinFlingVelocity` with the same `!(... < ...)` form, so a velocity exactly equal to the minimum still scrolls, as it does today at 1000.

The branch in `onFling` that reports `onLeftMove` when scrolling is off compares `velocityX` against two thirds of `mItemWidth`. That is a separate rule and stays as it is. So does the truncating `-flingX / 10` step in `computeScroll`.

Validation matters because some values silently break behaviour rather than failing loudly. A click range of 0 makes `x > lastX && x < lastX` impossible, so every ACTION_MOVE marks the stroke as a move, and a tap with any move event would never click. So the click range must be positive.

A fling duration of 0 or less would let the scroller finish on its first `computeScrollOffset`. The current X would jump straight to the final value, and `computeScroll` would compute a remaining distance of zero, so it would move nothing except, at an edge, one pass of a tenth of the overshoot. The snap-back would then pull the strip back by at most a tenth of an overshoot. So the duration must be positive too.

A minimum velocity of 0 is meaningful, since it means any fling scrolls. Only negative values are rejected. For rejection I use `IllegalArgumentException`, which is in the standard library and makes a misconfiguration obvious. Silent clamping would hide it.

Changing the duration affects only animations started after the call. `startScroll` takes its duration at the moment it is called, and `computeScroll` only reads the scroller's progress. Changing the click range in the middle of a stroke takes effect on the next ACTION_MOVE. That is harmless, because once `mIsMoveAction` is set, only the next ACTION_DOWN clears it.

Some comments mention the old constants by behaviour, and I need to keep them true. The ACTION_MOVE comment says "Drifting CLICK_RANGE px or more", so it now speaks of the click range. The `isClickRange` comment keeps its (100, 50) example, now tied to the default. The Chinese note there hard-codes 10 pixels, so I make it refer to the field. The `onFling` comment names `MAX_VELOCITY_X` as the threshold, so it now names the configured minimum.

The adapter configures the view through `setItemWidth`, `setMaxItemCount`, `setCanScroll` and `createIndex`. It touches none of these values, so it keeps working unchanged with the defaults.

A test should pin down several things. With defaults, a drift of 9 px still clicks and 10 px does not. After `setClickRange(24)`, a drift of 15 px clicks. A fling at velocity 800 starts no scroll by default but does after `setMinFlingVelocity(600)`, and a velocity exactly equal to the minimum scrolls. The scroller's duration after a snap-back equals the configured value. Finally, `setClickRange(0)`, `setFlingDuration(0)` and `setMinFlingVelocity(-1)` throw, and the getters return the constants on a fresh view.

@@ -32,20 +32,27 @@
     private static final String TAG = "CycleScrollView";
 
     /**
-     * Maximum drift in pixels, per axis and exclusive, for a press to still count as a click; see
-     * isClickRange.
+     * Default maximum drift in pixels, per axis and exclusive, for a press to still count as a
+     * click; see isClickRange and setClickRange.
      */
     public static final int CLICK_RANGE = 10;
     /**
-     * Duration in ms for every Scroller.startScroll call; computeScroll moves the strip in steps
-     * of a tenth of the remaining distance.
+     * Default duration in ms for every Scroller.startScroll call, see setFlingDuration;
+     * computeScroll moves the strip in steps of a tenth of the remaining distance.
      */
     public static final int FLING_DURATION = 2000;
     /**
-     * Minimum absolute fling velocity, as GestureDetector reports it, for onFling to start a
-     * scroll.
+     * Default minimum absolute fling velocity, as GestureDetector reports it, for onFling to start
+     * a scroll; see setMinFlingVelocity.
      */
     public static final int MAX_VELOCITY_X = 1000;
+
+    /**
+     * Per-view gesture tuning, starting at the constants above.
+     */
+    private int mClickRange = CLICK_RANGE;
+    private int mFlingDuration = FLING_DURATION;
+    private int mMinFlingVelocity = MAX_VELOCITY_X;
 
     private GestureDetector mDetector;
 
@@ -231,7 +238,7 @@
                 mIsTouchMode = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drifting CLICK_RANGE px or more from the last recorded X, or from the down Y,
+                // Drifting the click range or more from the last recorded X, or from the down Y,
                 // makes the gesture a move for the rest of the stroke.
                 if (!isClickRange(x, y, mLastMotionX, mLastMotionY)) {
                     mIsMoveAction = true;
@@ -269,12 +276,12 @@
                                 if (left > 0) {
                                     mFlingX = left;
                                     mScroller.startScroll(0, 0, mFlingX, 0,
-                                            FLING_DURATION);
+                                            mFlingDuration);
                                     invalidate();
                                 } else if (right < 0) {
                                     mFlingX = -right;
                                     mScroller.startScroll(0, 0, mFlingX, 0,
-                                            FLING_DURATION);
+                                            mFlingDuration);
                                     invalidate();
                                 }
                             }
@@ -289,14 +296,14 @@
                                     mFlingX = left - mItemWidth
                                             * (mMaxItemCount - 1);
                                     mScroller.startScroll(0, 0, mFlingX, 0,
-                                            FLING_DURATION);
+                                            mFlingDuration);
                                     invalidate();
                                 }
                                 if (right < mItemWidth * (mMaxItemCount - 1)) {
                                     mFlingX = right - mItemWidth
                                             * (mMaxItemCount - 1);
                                     mScroller.startScroll(0, 0, mFlingX, 0,
-                                            FLING_DURATION);
+                                            mFlingDuration);
                                     invalidate();
                                 }
                             }
@@ -324,12 +331,12 @@
      * 获取当前点击范围
      */
     private boolean isClickRange(float x, float y, float lastX, float lastY) {
-        // Both axes must stay strictly within CLICK_RANGE: from (100, 50), a point at (109, 50) is
-        // still a click, (110, 50) is not.
+        // Both axes must stay strictly within mClickRange: with the default CLICK_RANGE, from
+        // (100, 50), a point at (109, 50) is still a click, (110, 50) is not.
         boolean res = false;
-        // 允许偏移10个像素
-        if (x > (lastX - CLICK_RANGE) && x < (lastX + CLICK_RANGE)
-                && y > (lastY - CLICK_RANGE) && y < (lastY + CLICK_RANGE)) {
+        // 允许偏移mClickRange个像素
+        if (x > (lastX - mClickRange) && x < (lastX + mClickRange)
+                && y > (lastY - mClickRange) && y < (lastY + mClickRange)) {
             res = true;
         }
 
@@ -701,16 +708,16 @@
         if (e1 != null && e2 != null) {
             // With scrolling off, a rightward fling faster than two thirds of the item width
             // (integer math, so width 100 gives 66) only notifies onLeftMove. Otherwise a fling of
-            // at least MAX_VELOCITY_X scrolls by e1.x - e2.x, which is positive when the finger
+            // at least mMinFlingVelocity scrolls by e1.x - e2.x, which is positive when the finger
             // moved left.
             if (!mCanScroll && velocityX > (mItemWidth / 3) * 2) {
                 if (mListener != null) {
                     mListener.onLeftMove(getParent());
                 }
             } else {
-                if (!(Math.abs(velocityX) < MAX_VELOCITY_X)) {
+                if (!(Math.abs(velocityX) < mMinFlingVelocity)) {
                     mFlingX = (int) (e1.getX() - e2.getX());
-                    mScroller.startScroll(0, 0, mFlingX, 0, FLING_DURATION);
+                    mScroller.startScroll(0, 0, mFlingX, 0, mFlingDuration);
                     invalidate();
                 }
             }
@@ -883,6 +890,54 @@
         return mIsTouchMode;
     }
 
+    /**
+     * Sets how far a press may drift, in pixels per axis and exclusive, and still count as a
+     * click; defaults to CLICK_RANGE and must be positive.
+     */
+    public void setClickRange(int clickRange) {
+        if (clickRange <= 0) {
+            throw new IllegalArgumentException("clickRange must be positive: "
+                    + clickRange);
+        }
+        this.mClickRange = clickRange;
+    }
+
+    public int getClickRange() {
+        return mClickRange;
+    }
+
+    /**
+     * Sets the duration in ms of fling and snap-back animations started after this call;
+     * defaults to FLING_DURATION and must be positive.
+     */
+    public void setFlingDuration(int flingDuration) {
+        if (flingDuration <= 0) {
+            throw new IllegalArgumentException("flingDuration must be positive: "
+                    + flingDuration);
+        }
+        this.mFlingDuration = flingDuration;
+    }
+
+    public int getFlingDuration() {
+        return mFlingDuration;
+    }
+
+    /**
+     * Sets the minimum absolute fling velocity for a fling to scroll; defaults to MAX_VELOCITY_X.
+     * Zero lets every fling scroll; negative values are rejected.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.mMinFlingVelocity = minFlingVelocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
     @Override
     public void addView(View child) {
         // Only this overload is overridden; it applies whichever listeners are stored at the
